The translation callbacks always tell the platform they handled the request, even when nothing happened. An empty node map gives true, as does a map where no node matches or where every action block returns FALSE or null. The platform uses this answer to decide whether the view took care of showing, hiding or clearing the translation, so a blanket true hides real failures. Each callback should report true only when at least one node's action actually ran and reported success, and false otherwise. It should still record the requested mode and still visit every node.

All three callbacks share one shape. Each casts the view to x7 and takes its content capture manager. It stores SHOW_TRANSLATED or SHOW_ORIGINAL in the manager's l field. Then it walks every occupied slot of the node map from manager.e(). For each node whose jy2.E entry matches, it looks up an i1 action under xx2.m or xx2.n and invokes the block stored in that action's b field. The block's answer is cast to Boolean and stored in a local named result, and nothing ever reads it. Every exit from every callback is a literal return true: the early exit when a group has fewer than eight slots, the exit when group reaches lastGroup, and the fall-through when lastGroup is negative.

That makes the return value carry no information. The ViewTranslationCallback methods answer the platform's question of whether the view handled the request, and this class answers yes in every case. It even answers yes when the map is so small that nothing is walked, and when every action block declines by returning FALSE. The header comment states this as intended ("returns true whether or not any node was touched"). But it reads like a description of the current behaviour, not a reason for it. The unused result local shows the information needed to answer honestly is already at hand and simply dropped.

The fix I want is local to each callback. I introduce a handled flag that starts false. When a block has run and its result is Boolean.TRUE, I set the flag. Every existing return true becomes return handled. The walk itself does not change. The group filter, the count of eight or seven slots, the values index (group << 3) + index, and the slot >>= 8 shift all stay as they are. So the same nodes are visited in the same order and the same blocks run with the same arguments.

I considered stopping the walk at the first block that reports TRUE, since at that point the answer is known. That would be wrong. The callbacks exist to flip every node, not to find one that can be flipped, and a show request must still reach the tenth node after the first succeeds. So the flag only accumulates and never short-circuits.

I also considered counting a node as handled as soon as its block exists and is invoked, whatever it returns. But the blocks return a Boolean for a reason, and the code already casts it. A block that returns FALSE is saying it did not perform the substitution, so counting it would repeat the current lie on a smaller scale. Using Boolean.TRUE.equals(result) also treats a null result as not handled, with no unboxing that could throw. That matters because the cast to Boolean says nothing about whether a value came back.

The manager.l assignment stays where it is, before the walk and unconditional. The platform asked for a mode. The manager probably consults that field later for nodes that appear after this call, so recording the request should not depend on whether any current node could act on it. Only the return value changes. The state change and the block invocations are exactly as today.

Take an example where metadata has length 1. Then lastGroup is -1, the if (lastGroup >= 0) test fails, and today each callback returns true without looking at any node. With the change, handled is still false at the final return, so the callback returns false. The comment above lastGroup in onShowTranslation says the callback "just returns true" in this case, and it has to be corrected to say it returns false.

Now take a map whose metadata has two words, so lastGroup is 0 and group 0 covers seven slots. Suppose exactly one slot is occupied. Its node's jy2.E entry passes rf1.g against Boolean.FALSE, and its xx2.m block returns Boolean.FALSE when called with Boolean.TRUE. Today onShowTranslation runs the block, ignores the FALSE, hits count != 8 and returns true. With the change it runs the same block, leaves handled false and returns false. If that block returns Boolean.TRUE instead, both versions return true. If the node's jy2.E entry does not pass the check, no block runs at all. Today's answer is true, the new one is false.

The same treatment goes into onHideTranslation and onClearTranslation. In onHideTranslation the flag is set from the result of block.F(Boolean.FALSE). In onClearTranslation it is set from the result of the no-argument block.b() on the ou0 block. Each method gets its own flag declared next to the manager.l assignment, and each method's three returns switch to the flag. The per-method comments in onHideTranslation and onClearTranslation describe how each differs from onShowTranslation. I extend them to say the return follows the blocks' answers, and the class header comment is rewritten to state the new contract in place of the blanket true.

Callers reach this class through the platform's translation machinery via the shared instance a. No other code in the program refers to it by name. The method signatures and the shared instance stay as they are, so nothing needs to change elsewhere. The visible effect is that the platform now sees false when the view could not act on a translation request. That is the point of the change.

A test should pin down four cases for each callback. An empty or single-word metadata array must return false. A map with a matching node whose block returns Boolean.TRUE must return true. The same map with the block returning Boolean.FALSE, or null, must return false. A map with two matching nodes where only the second block returns TRUE must return true and must still have invoked the first block, which shows the walk does not stop early. A test should also assert that manager.l holds the requested mode in the false cases too.

@@ -3,8 +3,10 @@
  * capture manager's l field to SHOW_TRANSLATED or SHOW_ORIGINAL, then scans the node map from
  * manager.e(). For nodes whose jy2.E entry matches, it runs the block stored in an xx2 action
  * entry. The three callbacks share the same scan and differ only in which nodes match, which
- * action is used and what argument it gets. Each callback returns true whether or not any node was
- * touched.
+ * action is used and what argument it gets. Each callback returns true only when at least one
+ * node's block ran and reported TRUE; if no node matched, or every block that ran returned FALSE
+ * or null, it returns false so the platform does not treat the request as handled. The mode is
+ * recorded in l either way, and every node is still visited.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
         ie1 nodes = manager.e();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
+        // Set once a node's block reports TRUE; this is what the callback returns.
+        boolean handled = false;
         // Only metadata words 0 through length-2 are walked; with fewer than two words nothing is
-        // visited and the callback just returns true.
+        // visited and the callback returns false.
         int lastGroup = metadata.length - 2;
         // Walks every occupied slot of the node map
         if (lastGroup >= 0) {
@@ -61,6 +65,12 @@
                                     zu0 block = (zu0) accessibilityAction.b;
                                     if (block != null) {
                                         Boolean result = (Boolean) block.F(Boolean.TRUE);
+                                        // Only a block that reports TRUE counts as handling the
+                                        // request; FALSE or null leaves handled unchanged, and
+                                        // the walk goes on either way so every node is updated.
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -71,25 +81,27 @@
                     // Fewer than eight slots means the last group was just handled, so the walk
                     // ends here.
                     if (count != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 // Also ends the walk when the filter skipped the last group.
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
         s8 manager = ((x7) view).getContentCaptureManager$ui();
         // Same walk as onShowTranslation, but it targets nodes whose jy2.E entry passes rf1.g
-        // against Boolean.TRUE and runs their xx2.m block with Boolean.FALSE.
+        // against Boolean.TRUE and runs their xx2.m block with Boolean.FALSE. As there, it returns
+        // false unless one of those blocks reports TRUE.
         manager.l = n8.SHOW_ORIGINAL;
+        boolean handled = false;
         ie1 nodes = manager.e();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -118,6 +130,9 @@
                                     zu0 block = (zu0) accessibilityAction.b;
                                     if (block != null) {
                                         Boolean result = (Boolean) block.F(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -125,24 +140,26 @@
                         slot >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override
     public final boolean onClearTranslation(View view) {
         s8 manager = ((x7) view).getContentCaptureManager$ui();
         // Records SHOW_ORIGINAL as onHideTranslation does, but the walk acts on every node that
-        // has any jy2.E entry and runs its xx2.n block with no argument.
+        // has any jy2.E entry and runs its xx2.n block with no argument. It returns false unless
+        // one of those blocks reports TRUE.
         manager.l = n8.SHOW_ORIGINAL;
+        boolean handled = false;
         ie1 nodes = manager.e();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -171,6 +188,9 @@
                                     ou0 block = (ou0) accessibilityAction.b;
                                     if (block != null) {
                                         Boolean result = (Boolean) block.b();
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -178,15 +198,15 @@
                         slot >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
